The data-signing tests only ever create jobs with the CLEAR_DATA data type. HASH_DATA is a supported value, and the client's own validation message names it, but no test signs a precomputed digest through a data job. The shared sign-data fixture always carries the clear text, so it cannot even build a proper hash job. I want the suite to cover a HASH_DATA signing job end to end, and to check that HASH_DATA with the AUTH operation gets past the client's pre-send checks. The fixtures other test classes reuse must keep behaving exactly as they do now.

The data-job fixture, signDataInfo(msspId, dataType, operType), builds a SignDataInfo whose payload is always the bytes of "pay 100 to Li". The algorithm is always RSA and the app id is always APP. dataType and operType are parameters, and the comment says this is so tests can feed valid and invalid values. In practice only CLEAR_DATA/SIGN is fed successfully. XML_DATA and STAMP are fed only to provoke the two pre-send validation messages.

The first of those messages tells me the client accepts two data types: "数据类型只支持CLEAR_DATA和HASH_DATA". The second assertion tells me it accepts two operation types: "签名类型错误，只能是AUTH或SIGN". Half of each pair is never exercised.

HASH_DATA cannot be tested with the fixture as it stands. A job built with signDataInfo(id, "HASH_DATA", "SIGN") would carry the 13 clear-text bytes of "pay 100 to Li" labelled as a hash. That is not a digest of anything, so whatever the server does with it proves nothing. The missing piece is a way to choose the payload.

The file already signs precomputed digests in one place. authorizedSigning takes hash("contract"), which is the base64 of a SHA-1 digest and always 28 characters. It decodes that back with StringUtils.base64Decode to get the 20 raw bytes, and passes those bytes with the true flag to customerAuthSign. The resulting signature verifies against the plain text "contract". The round trip through base64 exists only because the file has no helper that returns the raw digest. A HASH_DATA job needs exactly those raw bytes too.

I add two small fixture capabilities. The first is a digest(String) helper that returns the raw 20-byte SHA-1 digest of the default-charset bytes. hash(String) becomes base64 of digest(data), so its output is byte for byte what it is today. That matters because other test classes call hash() for document hashes, push hashes and manager requests, and those must not change.

The second is a four-argument signDataInfo overload that takes the payload bytes. The existing three-argument form keeps its signature and delegates with "pay 100 to Li".getBytes(), so every current call gets the same SignDataInfo as before. Its comment must stop saying the payload is "always" that text in general. The text stays fixed for the three-argument form, and I reword the comment to say so.

I considered having tests mutate the returned SignDataInfo with setSignData after calling the three-argument fixture. That works, but it scatters the payload override across tests and hides the fact that the fixture supports it. I also considered adding a fourth parameter to the existing method. That would break the call sites shape-wise and change a name other classes might pick up. An overload is the least disruptive choice.

With the helper in place, authorizedSigning can call digest("contract") directly instead of decoding hash("contract"). The bytes are identical: the same 20 digest bytes, passed with the same true flag. So the test's strength is unchanged. Its inline comment, which explains the base64 decode, would become false and has to be rewritten to match.

The new test is hashDataSigningJob. It shares a fresh user and computes digest("pay 100 to Li"), which is 20 bytes. It adds a job with HASH_DATA/SIGN carrying those bytes and queries it by the returned token.

I pin down four things. First, querySignData gives the digest bytes back unchanged, compared with Arrays.equals since these are byte arrays and Arrays is already imported. Second, the algorithm comes back as SHA1withRSA, as dataSigningJob shows for an RSA request. Third, the signature verifies against the plain text "pay 100 to Li". Fourth, it does not verify against "pay 101 to Li".

The third point is the real content of the test. It says the server treated the 20 bytes as an already computed digest rather than hashing them again. That mirrors what authorizedSigning establishes for customer-key signing with the true flag. The negative check guards against a verifier that accepts anything. It returns false rather than throwing, the same behaviour localVerify relies on.

The user needs a name and an SF id card that no other test uses. userQueries depends on its name staying unique, and each shared user here has its own id number. I pick a placeholder name and id 110101199001010014, which does not collide with the ids in the file.

The other half of the gap is AUTH. I don't know what the server does with an AUTH job, so I won't assert its outcome against the stub. What I can pin down is the client side. The test wrongDataOrSignTypeRejectedBeforeRequest uses an offline client pointed at port 1 on the loopback address, with a null keystore. It expects pre-send validation to reject XML_DATA and STAMP with exact messages.

I add a third request there with HASH_DATA and AUTH and a digest payload. Both values are in the accepted sets, so the call must get past both checks. It should then fail only because nothing listens on port 1. The assertion is that the exception message is neither of the two validation texts. As the test's comment says, those texts come from checks the client makes before sending.

Before XML_DATA/SIGN gave "数据类型只支持CLEAR_DATA和HASH_DATA", and CLEAR_DATA/STAMP gave "签名类型错误，只能是AUTH或SIGN". Both stay exactly as asserted. After the change, HASH_DATA/AUTH must yield some other message. The client probably wraps the refused connection in MSSPClientException, as the garbage-reply test suggests for transport-level failures. That still has to be checked. If the client threw a different exception type, the test would error rather than pass silently. fail() after the call also guards against the request somehow succeeding.

Nothing in the existing assertions is removed or loosened. dataSigningJob, the group test and the error-path tests keep their checks. The three-argument fixture and hash() produce the same values as today, so the other test classes that reuse config, user, hash, identity and customer see no difference. The class header lists the shared fixtures and the areas covered. I update it to mention the new digest fixture and that data-signing jobs now run over both clear text and a precomputed SHA-1 digest, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives MSSPClient against a local HTTP server and provides the shared fixtures (APP, config,
- * user, hash, identity, customer) that MSSP2ClientTest reuses. start() adds a /garbage route that
- * answers with HTML, starts the server, registers the configured PKCS#12 with
- * MsspServerStub.INSTANCE and builds a single client. The tests cover data-signing jobs and
- * groups, authorized user and customer-key signing, local verification, the user lifecycle,
+ * user, hash, digest, identity, customer) that MSSP2ClientTest reuses. start() adds a /garbage
+ * route that answers with HTML, starts the server, registers the configured PKCS#12 with
+ * MsspServerStub.INSTANCE and builds a single client. The tests cover data-signing jobs over
+ * clear text and over a precomputed SHA-1 digest, data-signing groups, authorized user and
+ * customer-key signing, local verification, the user lifecycle,
  * document jobs and groups, certificate requests, gateway configuration, and error paths. Results
  * are usually confirmed by verifying the returned signatures locally.
  */
@@ -122,12 +123,20 @@
     }
 
     /**
-     * The payload is always "pay 100 to Li" with RSA. dataType and operType are parameters so
-     * tests can feed both valid and invalid values.
+     * The three-argument form always signs "pay 100 to Li" with RSA. dataType and operType are
+     * parameters so tests can feed both valid and invalid values.
      */
     static SignDataInfo signDataInfo(String msspId, String dataType, String operType) {
+        return signDataInfo(msspId, dataType, operType, "pay 100 to Li".getBytes());
+    }
+
+    /**
+     * Same fixture with an explicit payload, so a HASH_DATA job can carry a precomputed digest
+     * instead of the clear text.
+     */
+    static SignDataInfo signDataInfo(String msspId, String dataType, String operType, byte[] data) {
         SignDataInfo info = new SignDataInfo();
-        info.setSignData("pay 100 to Li".getBytes());
+        info.setSignData(data);
         info.setDataType(dataType);
         info.setAppId(APP);
         info.setUserMsspId(msspId);
@@ -157,11 +166,18 @@
     }
 
     /**
-     * Base64 of the 20-byte SHA-1 digest of the default-charset bytes, which always gives 28
-     * characters.
+     * The raw 20-byte SHA-1 digest of the default-charset bytes. HASH_DATA jobs and customer-key
+     * signing over a precomputed digest take these bytes as they are.
+     */
+    static byte[] digest(String data) throws Exception {
+        return MessageDigest.getInstance("SHA1").digest(data.getBytes());
+    }
+
+    /**
+     * Base64 of digest(data), which always gives 28 characters.
      */
     static String hash(String data) throws Exception {
-        return StringUtils.base64Encode(MessageDigest.getInstance("SHA1").digest(data.getBytes()));
+        return StringUtils.base64Encode(digest(data));
     }
 
     static Map<IdentityType, String> identity(String msspId) {
@@ -187,6 +203,25 @@
         } catch (MSSPClientException e) {
             assertTrue(e.getMessage().startsWith("0x80004048"));
         }
+    }
+
+    /**
+     * With HASH_DATA the job carries the 20-byte SHA-1 digest of the text instead of the text.
+     * querySignData gives those digest bytes back unchanged, and the signature verifies against
+     * the plain text, just as a customer-key signature over a digest does. A changed text must
+     * not verify.
+     */
+    @Test
+    public void hashDataSigningJob() throws Exception {
+        byte[] digest = digest("pay 100 to Li");
+        assertEquals(20, digest.length);
+        String msspId = shareUser("陈一", "110101199001010014");
+        String token = client.addSignData2User(signDataInfo(msspId, "HASH_DATA", "SIGN", digest));
+        SignDataResult result = client.querySignData(token);
+        assertTrue(Arrays.equals(digest, result.getSignData()));
+        assertEquals("SHA1withRSA", result.getSignAlgo());
+        assertTrue(client.verifySignature("pay 100 to Li", result.getSignature(), result.getCert(), result.getSignAlgo()));
+        assertFalse(client.verifySignature("pay 101 to Li", result.getSignature(), result.getCert(), result.getSignAlgo()));
     }
 
     /**
@@ -228,9 +263,8 @@
         String signature = client.userAuthSign(msspId, APP, "SHA1withRSA", "contract".getBytes(), false);
         assertTrue(client.verifySignature("contract", signature, userCert, "SHA1withRSA"));
         String keyCert = customer(host, "KEY-AUTH", "MSSG-AUTH");
-        // hash() returns base64, so it is decoded back to the raw 20 digest bytes that are passed
-        // along with the true flag.
-        byte[] hash = StringUtils.base64Decode(hash("contract"));
+        // The raw 20 digest bytes are passed along with the true flag.
+        byte[] hash = digest("contract");
         signature = client.customerAuthSign("KEY-AUTH", APP, "SHA1withRSA", hash, true);
         assertTrue(client.verifySignature("contract", signature, keyCert, "SHA1withRSA"));
         assertFalse(client.verifySignature("contract", signature, customer(host, "KEY-OTHER", "MSSG-OTHER"), "SHA1withRSA"));
@@ -452,5 +486,14 @@
         } catch (MSSPClientException e) {
             assertEquals("签名类型错误，只能是AUTH或SIGN", e.getMessage());
         }
+        // HASH_DATA and AUTH are the other accepted values, so this request passes both checks and
+        // only fails at the closed port, with neither of the messages above.
+        try {
+            offline.addSignData2User(signDataInfo("MSSP-1", "HASH_DATA", "AUTH", digest("pay 100 to Li")));
+            fail();
+        } catch (MSSPClientException e) {
+            assertFalse("数据类型只支持CLEAR_DATA和HASH_DATA".equals(e.getMessage()));
+            assertFalse("签名类型错误，只能是AUTH或SIGN".equals(e.getMessage()));
+        }
     }
 }
